The revenue precision comes out "undefined" whenever the mediation map carries the bidding type as anything but an Integer, such as a Long or a numeric string. Other numeric forms should also be read, so that precision is reported correctly.

Today handleMediaMap reads ElnotoConst.REQ_BIDDING_TYPE and casts it with (int). That cast only unboxes an Integer. A Long, Double or String throws a ClassCastException, which the surrounding catch prints and swallows, and biddingType keeps its previous value. On a fresh object that value is -1, so getRevenuePrecision falls through to "undefined". The map is filled by whatever code builds mMediaExtraInfoMap. Values that pass through JSON or come from a server often arrive as Long, Double or String rather than Integer, so the rigid cast silently loses real bidding information.

I want the parsing in a small private helper that returns an Integer, or null when the value cannot be read. For any Number it uses intValue(). For a String it trims and calls Integer.parseInt. A NumberFormatException is printed in the same way the existing catch blocks do it. In handleMediaMap, biddingType is assigned only when the helper returns non-null. This keeps the current rule that an absent or unreadable value leaves the field untouched. A broader catch-all with Throwable is no longer needed around the assignment, because the helper never throws for odd types. I prefer this to adding more casts inline: it keeps handleMediaMap readable, and the "accepted forms" rule lives in one documented place.

Edge cases: null still yields no change. A Double such as 1.0 becomes 1. A string like "abc" or "1.0" fails parseInt and leaves biddingType unchanged. Other object types are ignored quietly instead of printing a stack trace, which is the only observable difference on the failure path. Integer values behave exactly as before, so constructing the object from the existing adapters is unaffected. A test should cover Integer 2 ("exact"), Long 1L ("exact"), String "0" ("publisher_defined"), and String "x" ("undefined").

For example, with a map holding REQ_BIDDING_TYPE = 1L, the current code throws inside the cast, leaves biddingType at -1, and getRevenuePrecision returns "undefined". With the helper, biddingType becomes 1 and the result is "exact". With the value "0", the current code also gives "undefined", and the new code gives "publisher_defined".

@@ -127,17 +127,29 @@
 
             networkName = (String) mapObject.get(ElnotoConst.SDK_NAME);
 
+            Integer parsedBiddingType = parseBiddingType(mapObject.get(ElnotoConst.REQ_BIDDING_TYPE));
+            if (parsedBiddingType != null) {
+                biddingType = parsedBiddingType;
+            }
+        }
+    }
+
+    /**
+     * Reads the bidding type from any Number or numeric String; returns null when it is missing
+     * or unreadable, so biddingType is left unchanged.
+     */
+    private Integer parseBiddingType(Object biddingTypeObject) {
+        if (biddingTypeObject instanceof Number) {
+            return ((Number) biddingTypeObject).intValue();
+        }
+        if (biddingTypeObject instanceof String) {
             try {
-                Object biddingTypeObject = mapObject.get(ElnotoConst.REQ_BIDDING_TYPE);
-                if (biddingTypeObject != null) {
-                    // The cast unboxes only an Integer; any other type throws and is caught below,
-                    // leaving biddingType unchanged.
-                    biddingType = (int) biddingTypeObject;
-                }
-            } catch (Throwable e) {
+                return Integer.parseInt(((String) biddingTypeObject).trim());
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     /**
